Texts that show caller values, such as a score or a player name placed into a "[]" template, are awkward to handle through the asset class today. A caller has to fill the template and register the result in two separate steps. When the value changes, the only way to refresh it is to remove the old text and register a new one, which moves it to the end of the registry. It should be possible to register a text straight from a resource id plus values. It should also be possible to swap a registered text for a rebuilt one in the same registry position, with the old one disposed.

Right now every rendered text comes from the `addList(String, int, boolean, float, float)` body. That method picks `TextureStringTwoline` when `wrap` is true and plain `TextureString` otherwise, appends the result to the private `list` and returns it. The id overloads only resolve the resource through `Info.resources.getString` and delegate. `getString` sits next to them and fills "[]" placeholders left to right. The two features never meet. No overload takes a template id together with the values for it, so a formatted text has to be built by hand each time.

The second gap shows up when such a text has to change. The only tool is `removeList`, which takes the object out of `list` and disposes it, followed by a fresh `addList`, which appends. Say the registry holds a, b and c, and b needs new content. Today the result is a, c, b', and `reload` now reaches the texts in a different order from the one `load` set up. The order probably matters little to the GL objects, but the comment on `reload` promises "the order it was added". Keeping a rebuilt text in its original slot keeps that meaning clear. It also avoids a window where the old object is already disposed and the new one does not yet exist.

I want two things. First, id-plus-values overloads of `addList` that run the template through `getString(int, String[])` and register the result. Second, a `replaceList` family that builds a new text, puts it into the registry slot the old one held and then disposes the old one. The caller assigns the returned object back to its field, the same way `load` assigns the results of `addList` today.

Both paths need to build a text without appending it. So I move the wrap decision out of `addList` into a private `create` helper. `addList` keeps doing exactly what it does now: create, append, return. `replaceList` uses `create` and then either sets the found index or appends. I also considered having `replaceList` call `addList` and then shuffle the list. That would briefly register the new object twice, once at the end and once in the old slot, which is needlessly fragile. The helper keeps one place that knows about `TextureStringTwoline`.

The case where `old` is null or is not in `list` needs care. I treat it the way `addList` would: the new text goes to the end. A non-null `old` is disposed even if it was not registered, which matches `removeList`, since that method disposes whatever non-null object it is given. `list.indexOf` finds the first match, and each `addList` call creates a new object, so an object sits in the list at most once. `lang_difficulty_Ts[3]` and `lang_tournament_Ts` are separate objects built from the same id, so replacing one leaves the other alone. I create the new text before disposing the old one, so a failure in construction leaves the old text still registered and usable.

For overloads I add the short single-line `replaceList(old, str, size)`, the full String form and an id-plus-args form. For `addList` I add `(int id, String[] args, int size)` and its wrap variant. I checked for overload clashes. `addList(int, int)` and `addList(int, String[], int)` differ in arity. So do `addList(int, int, boolean, float, float)` and the six-argument args form. A call such as `addList(R.string.lang_win, null, 45)` can only match the `String[]` form. Because `getString` returns `base` unchanged for a null array, it yields the plain resource text.

Existing callers only read the public fields and call `dispose`, so their behaviour stays the same. Screens keep drawing `lang_help_Ts`, `help_0002_Ts`, the difficulty array and the screenshot texts exactly as `load` builds them, because `load` still uses the unchanged `addList` calls. `dispose` still walks whatever is in `list` and clears it. A replaced text is disposed once by `replaceList`, and its successor is disposed later by `dispose`, so nothing is freed twice.

Comments that the change would make false need updating. The class header says every text "built through addList" is in the list. It should also mention texts swapped in by `replaceList` and the template overloads. The `reload` comment should say that the order is registry order, with a replaced text keeping its predecessor's slot.

Here is a concrete case. Take a template "A [] vs []" and the values {"1","2"}. Today a caller writes `addList(AstLang.getString(id, args), 35)` and gets a single-line text reading "A 1 vs 2" appended to the list. With the new overload, `addList(id, args, 35)` gives the same text, also appended. If the values later become {"3","2"}, the present code gives the order a, c, b' after remove and add. `replaceList(b, id, new String[]{"3","2"}, 35, false, 0, 0)` gives a, b' ("A 3 vs 2"), c, and b is disposed.

A test should check that `replaceList` on a registered text returns a new object at the old index, leaves the list size the same and disposes the old object. A null or unregistered `old` should append. The template overloads should produce the same text as `getString` followed by `addList`. The surplus-value rule ("x []" with {"a","b"} gives "x a") should carry through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns localized strings, read by resource id, into rendered text objects. Every text built
- * through addList is kept in one private list. That lets reload and dispose reach each one without
- * knowing the public fields. Load fixes a size per string and uses the two-line variant with width
- * and height factors where wrapping is needed. getString fills "[]" placeholders with caller
- * values.
+ * through addList, or swapped in by replaceList, is kept in one private list. That lets reload and
+ * dispose reach each one without knowing the public fields. Load fixes a size per string and uses
+ * the two-line variant with width and height factors where wrapping is needed. getString fills "[]"
+ * placeholders with caller values; the id-and-args overloads of addList and replaceList register
+ * texts built from such templates.
  */
 package com.dalnenor.pj004.assets;
 
@@ -122,14 +123,22 @@
      * is returned.
      */
     public static TextureString addList(String str, int size, boolean wrap, float w, float h) {
+        TextureString ts = create(str, size, wrap, w, h);
+
+        list.add(ts);
+        return ts;
+    }
+
+    /**
+     * Builds the text without registering it; addList and replaceList decide where it goes.
+     */
+    private static TextureString create(String str, int size, boolean wrap, float w, float h) {
         TextureString ts = null;
         if (wrap) {
             ts = new TextureStringTwoline(Info.activity, str, size, w, h);
         } else {
             ts = new TextureString(Info.activity, str, size);
         }
-
-        list.add(ts);
         return ts;
     }
 
@@ -150,6 +159,18 @@
 
     public static TextureString addList(int id, int size) {
         return addList(Info.resources.getString(id), size, false, 0, 0);
+    }
+
+    /**
+     * Template overloads: the text for id has its "[]" placeholders filled from args as getString
+     * does, and the result is registered like any other text. A null args keeps the plain text.
+     */
+    public static TextureString addList(int id, String[] args, int size, boolean wrap, float w, float h) {
+        return addList(AstLang.getString(id, args), size, wrap, w, h);
+    }
+
+    public static TextureString addList(int id, String[] args, int size) {
+        return addList(AstLang.getString(id, args), size, false, 0, 0);
     }
 
     /**
@@ -161,6 +182,34 @@
             list.remove(ts);
             ts.dispose();
         }
+    }
+
+    /**
+     * Builds a new text from str and puts it in the registry slot held by old, so reload and
+     * dispose keep their order. A null old, or one that is not registered, lets the new text go to
+     * the end as addList would. A non-null old is disposed after the new text exists. The caller
+     * stores the returned object in place of old.
+     */
+    public static TextureString replaceList(TextureString old, String str, int size, boolean wrap, float w, float h) {
+        TextureString ts = create(str, size, wrap, w, h);
+        int index = (old != null) ? list.indexOf(old) : -1;
+        if (index >= 0) {
+            list.set(index, ts);
+        } else {
+            list.add(ts);
+        }
+        if (old != null) {
+            old.dispose();
+        }
+        return ts;
+    }
+
+    public static TextureString replaceList(TextureString old, String str, int size) {
+        return replaceList(old, str, size, false, 0, 0);
+    }
+
+    public static TextureString replaceList(TextureString old, int id, String[] args, int size, boolean wrap, float w, float h) {
+        return replaceList(old, AstLang.getString(id, args), size, wrap, w, h);
     }
 
     // 文字列に含まれる [] をstr配列で置き換える。最大strの個数まで
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Calls reload on each registered text in the order it was added.
+     * Calls reload on each registered text in registry order: the order of addList calls, with a
+     * text from replaceList keeping the slot of the one it replaced.
      */
     public static void reload() {
         int size = list.size();
